Every hobby row ends with a "+自定义" label for adding a hobby of one's own. A tap on it reaches the same callback as a tap on a real hobby, with a position equal to the number of children. A screen that wants to open a custom-hobby flow has to know that index convention and compare against the row's child count itself. The adapter should let a screen be told directly that the custom label of a given row was tapped. Screens that only listen for hobby taps today must keep getting exactly what they get now.

Today `convert` builds the label list from `item.getChildren()` in order, then appends the literal "+自定义". That last entry sits at index `children.size()`. Every bind installs a new `LabelsView.OnLabelClickListener`. When any label is tapped, it forwards `helper.getAdapterPosition()` and the reported `position` to `mOnLabelClick.click`. The adapter knows which label is the custom one, but it throws that knowledge away. The callback has only two integers, so the receiver cannot tell "the user picked the third hobby" from "the user wants to add a hobby" without working out the row's child count again.

Take a row whose children are two hobbies. The labels are the two names followed by "+自定义", so the custom label has position 2. A tap on the second hobby calls `click(row, 1)`. A tap on the custom label calls `click(row, 2)`. Position 2 has no hobby behind it, and a listener that indexes into the children with it goes out of bounds unless it checks first. The callback gives no hint that this check is needed.

I want a second, optional listener that receives only the parent position when the custom label is tapped. I considered adding a method to `OnLabelClick`, but that interface is implemented anonymously by the hobbies list activity. A new abstract method would break that class, and Java 8 default methods may not be available to this Android build. A separate interface with its own setter, `setOnCustomLabelClick`, leaves the existing one untouched.

I also considered using the `isDiy` flag that `LabelsView` passes. Its meaning is defined in that view, not here, and I would be guessing whether it marks this appended entry. The index is something this file produces itself, so I compare against it. I capture it at bind time as `customIndex = arrayList.size()` just before appending the custom label, which gives the same value as `children.size()`. Capturing at bind time is safe because each bind installs a fresh listener closing over the new value. A recycled holder never keeps a stale index. This differs from the parent position, which the existing comment reads at tap time on purpose, and I keep that behaviour.

Compatibility matters most. The activity only calls `setOnLabelClick`. If the custom listener is not set, custom taps must still arrive at `click(row, children.size())` as they do now. So the routing is: a tap whose position equals `customIndex` goes to the custom listener only when one is set. Every other case goes to `mOnLabelClick` exactly as before, and is ignored if that is null. With the two-hobby row and only the old listener set, a custom tap still gives `click(row, 2)`. With the new listener also set, the same tap gives `click(row)` on the custom listener, and `mOnLabelClick` sees nothing. A tap on the second hobby gives `click(row, 1)` in both setups.

The custom label text currently appears as an inline literal. Because the file now refers to the custom label as a concept in several places, I move the text into a private constant, `CUSTOM_LABEL`, with the same characters. What the user sees does not change. The header comment describes a single forwarding path, so it must now describe the split and the fallback. The comment above the append should say why the index is captured there. The tap-time comment about the listener being absent now covers both listeners, so I reword it. I also add a sentence to the `OnLabelClick` doc saying when the custom position can still reach it.

There are some edge cases. A row with no children has the custom label at index 0. That works unchanged, because `customIndex` is 0 and a tap at position 0 is recognised as custom. A tap during a removal animation can give a parent position of -1, and this happens today too. Both listeners get whatever `getAdapterPosition` returns, so the new path behaves like the old one there. I do not add filtering that the task does not ask for. `item.getChildren()` still must not be null, as the existing comment says.

A test should bind a row with two children and tap each label with both listeners registered. It should assert that hobby taps give `(row, 0)` and `(row, 1)` on the old listener, and that the custom tap gives only `(row)` on the new one. A second case registers only the old listener and asserts that the custom tap still produces `(row, 2)`. A third case binds an empty-children row and checks that position 0 is routed as custom. Finally, the same holder should be rebound with a row of a different child count, to confirm the index follows the new binding.

Nothing else in the file needs to change. The preselection loop still works over child indices only, and the custom label is never added to `select`. The constructor, `mActivity`, and the existing setter keep their signatures, so the activity compiles and behaves as it does today until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Binds each hobby category row: its name, a tag image loaded through NetUtil.glideNoneImg, and a
  * LabelsView with one label per child plus a trailing custom label. Children flagged as checked
- * are preselected by index. A label tap is forwarded to the listener set through setOnLabelClick,
- * along with the row's adapter position and the label position.
+ * are preselected by index. A tap on a child label is forwarded to the listener set through
+ * setOnLabelClick, along with the row's adapter position and the label position. A tap on the
+ * trailing custom label goes to the listener set through setOnCustomLabelClick when there is one,
+ * and otherwise falls back to setOnLabelClick with the label position children.size().
  */
 package com.selvitec.project.mmy.module.user;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 
 public class HobbiesAdapter extends BaseQuickAdapter<HobbiesListBean.ResultBean, BaseViewHolder> {
+    /** Text of the trailing label that lets the user add a hobby of their own. */
+    private static final String CUSTOM_LABEL = "+自定义";
+
     private OnLabelClick mOnLabelClick;
+    private OnCustomLabelClick mOnCustomLabelClick;
     private HobbiesListActivity mActivity;
 
     public HobbiesAdapter(HobbiesListActivity activity, int layoutResId) {
@@ -48,17 +54,25 @@
             }
         }
         // Appended after every child, so it sits at index children.size() and is never
-        // preselected.
-        arrayList.add("+自定义");
+        // preselected. The index is captured here because every bind installs a fresh listener.
+        final int customIndex = arrayList.size();
+        arrayList.add(CUSTOM_LABEL);
         lv_label.setLabels(arrayList);
         lv_label.setSelects(select);
         lv_label.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position, boolean isDiy) {
+                // getAdapterPosition is read at tap time rather than bind time, so it reflects
+                // any moves since binding.
+                int parentPosition = helper.getAdapterPosition();
+                if (position == customIndex && mOnCustomLabelClick != null) {
+                    mOnCustomLabelClick.click(parentPosition);
+                    return;
+                }
+                // Child taps, and custom taps when no custom listener has been set, go to the
+                // label listener as before. If that is not set either, the tap is ignored.
                 if (mOnLabelClick != null) {
-                    // getAdapterPosition is read at tap time rather than bind time, so it reflects
-                    // any moves since binding. If no listener has been set, the tap is ignored.
-                    mOnLabelClick.click(helper.getAdapterPosition(), position);
+                    mOnLabelClick.click(parentPosition, position);
                 }
             }
         });
@@ -69,10 +83,26 @@
     }
 
     /**
+     * Routes taps on the trailing custom label to o instead of the label listener. Pass null to
+     * restore the fallback to the label listener.
+     */
+    public void setOnCustomLabelClick(OnCustomLabelClick o) {
+        this.mOnCustomLabelClick = o;
+    }
+
+    /**
      * parentPosition is the row's adapter position, and childPosition is the position the
-     * LabelsView reports.
+     * LabelsView reports. childPosition equals children.size() only for a custom label tap made
+     * while no custom listener is set.
      */
     public interface OnLabelClick {
         void click(int parentPosition, int childPosition);
     }
+
+    /**
+     * parentPosition is the adapter position of the row whose custom label was tapped.
+     */
+    public interface OnCustomLabelClick {
+        void click(int parentPosition);
+    }
 }
